Bond rows do not reliably match the row type they are created for. Creating a row ignores the requested view type and follows whichever list was set last, so a row prepared ahead of a list change gets the wrong layout. A market bond row also switches to new-issue columns and price guidance when that mode is on. Creation crashes outright if the parent's context is a wrapper rather than an Activity. Rows should follow their own type from creation to display, market rows should always show market columns and the coupon rate, and any usable context should work.

The adapter serves two kinds of row, and mIsNewBonds says which list is on display at the moment. getItemViewType turns that flag into 1 for new bonds and 0 for market bonds. This is the right place to read the flag, because RecyclerView asks that question about the current data.

onCreateViewHolder is where it goes wrong. It receives viewType and never reads it, as its own comment admits, and checks mIsNewBonds again. The two answers agree while RecyclerView asks for a type and creates the holder in the same breath, so the ordinary path works. RecyclerView does not promise that, though: the contract is that the holder fits the type passed in, because the holder is stored and recycled under that type.

A concrete case is a host that fills a recycled view pool before data arrives. On a fresh adapter mIsNewBonds is false. If the host calls createViewHolder with type 1, the present code inflates ItemBondsColumnDataBinding and returns a BondsColumnViewHolder, which RecyclerView then labels as type 1. After setListNewBond, getItemViewType reports 1 and the pool hands back a holder with the market layout for a new bond. With creation driven by viewType, the same call returns a NewBondsColumnViewHolder, whatever the flag says.

The second problem is in the same function. Both branches cast parent.context to Activity before passing it to LayoutInflater.from, which only needs a Context. A parent built with a ContextThemeWrapper, which is common in dialogs and themed containers, therefore fails with a ClassCastException before any row appears. The cast gives nothing in return, since the result goes nowhere except into the inflater. Passing parent.context directly gives the same inflater for an Activity and also works for a wrapper. I considered unwrapping the context until an Activity turns up, but that would discard the wrapper's theme and still fail when there is no Activity underneath.

The market row has a related weakness when it is bound. BondsColumnViewHolder.bindData reads mIsNewBonds to choose visible columns, and setValue2ndColumn reads it to choose between the coupon and the price guidance. The flag describes the list currently on display, not the row being filled. A market holder that is bound after the flag turns true therefore shows the related-articles column, hides bid yield, offer yield, ranking and coupon schedule, and puts price guidance in the coupon cell, all for a MarketBondsItemModel.

Take an item with couponRate "4.5" and a null priceGuidance. With the flag false, setValue2ndColumn returns the formatted coupon followed by a percent sign. With the flag true it returns "-", although the bond has a coupon. With the market row fixed to its own kind, both situations give the formatted coupon and the percent sign. I leave the exact digits open, because they depend on formatDecimalBO and its CHANGE_PERCENT setting. A null or empty couponRate still gives "-".

One alternative is to keep the conditions in bindData and test the holder's itemViewType instead of the flag. Once creation obeys viewType, however, a BondsColumnViewHolder never belongs to type 1, so the new-bond side of each condition could never apply. It would suggest a third kind of row that does not exist. Fixed visibilities say plainly what a market row is, and new issues have their own holder and layout. The consequence is that price guidance is no longer read for market rows, which matches what they already show in market mode.

I also considered fixing only creation, since that is where a mismatched holder starts. That would leave a market holder that is created correctly but bound directly after a switch to new bonds still changing its columns. Creation and binding have the same cause, a row consulting adapter state that can move on without it, so I treat them together. Afterwards the flag no longer decides anything inside a market row or during creation, and the type is the only link between the two.

Creation and getItemViewType now have to agree on the meaning of 0 and 1, so the bare numbers become two private constants in a companion object. The values themselves stay 0 and 1, so a pool or test that relies on them is unaffected. For any other number, creation falls back to the market row. getItemViewType never reports such a number, and throwing would introduce a failure that nobody asked for.

For the existing host very little moves. A market screen holds the adapter lazily and calls setList and setListNewBond, and neither signature changes. In market mode the same five columns get the same visibilities and the coupon cell gets the same text. In new-bond mode RecyclerView asks for type 1 and receives the same NewBondsColumnViewHolder as today. The Activity import goes together with the casts, and the header comment needs correcting, because it says that the flag decides which holder is inflated.

A test for creation should use a fresh adapter and request type 1 before any list is set, expecting a NewBondsColumnViewHolder. It should then call setListNewBond and request type 0, expecting a BondsColumnViewHolder. Each request has the opposite flag value to the one its type suggests, so the present code fails both. Repeating one of them with a parent whose context is a ContextThemeWrapper around a themed application context covers the crash. A check that getItemViewType gives 0 after setList and 1 after setListNewBond guards the values.

For binding, a test can create a market holder, call setListNewBond, and then call bindData on that holder with a non-empty couponRate. It should find tvRelatedArticles gone, the four market columns visible, and a coupon text that ends in a percent sign. The same item bound after setList should look identical, and that equality is the behaviour I most want to pin down. An item with an empty couponRate should show "-" in both modes.

@@ -1,12 +1,12 @@
 /*
  * Shows bond rows in a RecyclerView in one of two modes: market bonds or newly issued bonds. The
- * flag mIsNewBonds decides which list is counted, which view type is reported and which holder is
- * inflated. setList and setListNewBond replace the matching list, set that flag and redraw every
- * row. Clicks go back to the host through optional lambdas that it registers beforehand.
+ * flag mIsNewBonds decides which list is counted and which view type is reported. The view type
+ * alone then decides which holder is inflated, and each holder shows a fixed set of columns.
+ * setList and setListNewBond replace the matching list, set that flag and redraw every row. Clicks
+ * go back to the host through optional lambdas that it registers beforehand.
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,17 @@
 class BondsColumnAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types shared by getItemViewType, which reports them, and onCreateViewHolder, which
+     * picks the holder from them.
+     */
+    companion object {
+        // Row of a market bond, held by BondsColumnViewHolder
+        private const val VIEW_TYPE_MARKET_BONDS = 0
+        // Row of a newly issued bond, held by NewBondsColumnViewHolder
+        private const val VIEW_TYPE_NEW_BONDS = 1
+    }
+
+    /**
      * Each list holds its own copy of the data. Only the list picked by mIsNewBonds is shown, and
      * the other one stays as it was.
      */
@@ -66,13 +77,14 @@
             ).takeIf { isNotNullOrEmpty(itemData.callDate) }
                     ?: "-"
 
-            // These five lines show the related-articles column only in new-bonds mode and show
-            // the bid yield, offer yield, ranking and coupon schedule columns only otherwise.
-            itemBinding.tvRelatedArticles.visibility = if(mIsNewBonds) View.VISIBLE else View.GONE
-            itemBinding.tvBidYield.visibility = if(mIsNewBonds) View.GONE else View.VISIBLE
-            itemBinding.tvOfferYield.visibility = if(mIsNewBonds) View.GONE else View.VISIBLE
-            itemBinding.tvRanking.visibility = if(mIsNewBonds) View.GONE else View.VISIBLE
-            itemBinding.tvCouponSchedule.visibility = if(mIsNewBonds) View.GONE else View.VISIBLE
+            // This holder is always a market bond row, so its columns do not depend on the list
+            // that the adapter shows at the moment. The related-articles column stays hidden, and
+            // the bid yield, offer yield, ranking and coupon schedule columns stay visible.
+            itemBinding.tvRelatedArticles.visibility = View.GONE
+            itemBinding.tvBidYield.visibility = View.VISIBLE
+            itemBinding.tvOfferYield.visibility = View.VISIBLE
+            itemBinding.tvRanking.visibility = View.VISIBLE
+            itemBinding.tvCouponSchedule.visibility = View.VISIBLE
 
             val hasURL = isNotNullOrEmpty(itemData.relatedArticleUrl)
 
@@ -109,23 +121,24 @@
     }
 
     /**
-     * The viewType argument is not read here, and the holder type follows mIsNewBonds instead. The
-     * parent's context must be an Activity, or the cast throws a ClassCastException.
+     * The holder follows the viewType argument and not mIsNewBonds, because RecyclerView recycles
+     * the holder under that type and may reuse it after the mode has changed. The parent's context
+     * does not have to be an Activity, so a themed wrapper works as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(mIsNewBonds){
-            val binding = ItemNewBondsColumnDataBinding.inflate(LayoutInflater.from(parent.context as Activity), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == VIEW_TYPE_NEW_BONDS){
+            val binding = ItemNewBondsColumnDataBinding.inflate(inflater, parent, false)
             NewBondsColumnViewHolder(binding)
         }else{
-            val binding = ItemBondsColumnDataBinding.inflate(LayoutInflater.from(parent.context as Activity), parent, false)
+            val binding = ItemBondsColumnDataBinding.inflate(inflater, parent, false)
             BondsColumnViewHolder(binding)
         }
     }
 
     // Separate view types keep recycled holders of the other list type from being reused
     override fun getItemViewType(position: Int): Int {
-        // Type 1 means new bonds and type 0 means market bonds.
-        return if(mIsNewBonds) 1 else 0
+        return if(mIsNewBonds) VIEW_TYPE_NEW_BONDS else VIEW_TYPE_MARKET_BONDS
     }
 
     fun setCallback(callBack: (MarketBondsItemModel, Boolean) -> Unit){
@@ -178,17 +191,11 @@
         }
     }
 
-    // Coupon rate for regular bonds, price guidance for new bonds
+    // Coupon rate of a market bond as a percentage
     private fun setValue2ndColumn(data: MarketBondsItemModel): String {
-        // Both values are always computed, and each falls back to "-" when its source field is
-        // null or empty.
-        val valuePrice = if (isNotNullOrEmpty(data.priceGuidance)) data.priceGuidance.formatDecimalBO(ModuleDecimal.TOP_MOVER, fieldDecimal = FieldDecimal.PRICE) else "-"
-        val valueYield = if (isNotNullOrEmpty(data.couponRate)) {
+        // The text falls back to "-" when the coupon rate is null or empty.
+        return if (isNotNullOrEmpty(data.couponRate)) {
             "${data.couponRate.formatDecimalBO(ModuleDecimal.TOP_MOVER, fieldDecimal = FieldDecimal.CHANGE_PERCENT)}%"
         } else "-"
-
-        // In market-bonds mode the coupon text is returned, and in new-bonds mode the
-        // price-guidance text is returned.
-        return (if(!mIsNewBonds) valueYield else valuePrice).toString()
     }
 }
